Callbacks from a fetcher the adapter has already replaced can still change what the adapter shows. Each fetcher callback is posted to the main thread and runs later. If `setFetcher` swaps the fetcher in between, old results are appended after the kept items. A late clear from the old fetcher also empties the list, and an old "no items" or error report reaches the listener while the new fetcher is loading.

Only the fetcher the adapter currently uses should affect its items and listener state. Anything from a replaced fetcher, whether already queued or arriving later, should be ignored.

Every `ItemFetcher.ItemFetcherListener` callback in the adapter does its real work later. `addItems`, `clearItems` and `fetchCompleteWithNoItems` wrap their body in a `Runnable` and post it to `handler`, which runs on the main looper. `onFetchError` does the same through `handleError`. Each of these callbacks receives the fetcher that sent it as its first argument, but none of them looks at it. The posted code touches `items`, notifies the RecyclerView and calls `adapterListener` no matter where the callback came from.

`setFetcher` only deals with the future. While attached, it removes the adapter as a listener from the old fetcher, registers it with the new one and starts the new one. That stops new callbacks from the old fetcher once it honours `removeListener`. It does nothing about runnables the old fetcher has already queued on the main thread. It also cannot stop an old fetcher that is mid-dispatch on another thread from delivering one more callback. Those runnables run after the switch and apply old data to the adapter as if it were current.

Take a concrete case. The adapter holds 3 items from fetcher A, and A calls `addItems` with 5 more, which posts a runnable. Before it runs, the fragment calls `setFetcher(B)`. The runnable then runs: `originalSize` is 3, all 5 of A's items are appended, and `notifyItemRangeInserted(3, 5)` fires. When B's first batch arrives it lands after A's late batch, so the list mixes both sources in an order nobody asked for.

The other callbacks are worse. A queued `clearItems` from A empties the list and reports `onAdapterLoading` after the user already sees B's results. A queued `fetchCompleteWithNoItems` from A reports `onAdapterHasNoItems` while B is still loading. That probably puts the hosting fragment into its empty state wrongly. The same goes for a stale `onFetchError`.

The cure is to decide at run time, on the main thread, whether the sender is still the adapter's fetcher, and drop the callback otherwise. I add a small private helper that compares the given source with the `fetcher` field by reference. Each posted runnable calls it first and returns early on a mismatch. Reference identity is the right test because the adapter registers itself with one particular instance. Equality between fetchers means nothing here.

I check inside the runnable rather than when the callback arrives. The race is between posting and running, so a check at arrival would still let through anything queued before the switch. It would also read the field off the main thread. Inside the runnable the read happens on the main thread, where `setFetcher` is presumably also called from fragments, so no extra synchronisation is needed.

The callback parameter is already named `fetcher` and shadows the field. To capture it in the anonymous class I mark it `final`, as `exception` and `newGalleryItems` already are. For errors, `handleError` is private, so I widen it to take the source fetcher as well and check it inside its runnable. Its javadoc is updated to match.

`setFetcher` needs a small reordering to go with this. Today it calls `fetcher.startFetching()` before assigning `this.fetcher`. With posted callbacks that still works, because the assignment happens before any runnable runs. But a fetcher that reported synchronously and expected the adapter to already consider it current would be racing the assignment. I store the previous fetcher in a local, assign the field first, then unregister the previous one and register and start the new one when attached.

The unattached branch keeps its behaviour: the fetcher is only stored and started on the next attach. I also extend the javadoc to say that callbacks from the replaced fetcher, including ones already queued, are ignored. The existing sentence that items already in the list are kept stays true.

I considered two alternatives. One is removing the handler's pending runnables with `handler.removeCallbacksAndMessages(null)` in `setFetcher`. That is too blunt: it would also cancel `removeItemAtIndex` runnables, which have nothing to do with the fetcher, and it still would not catch a callback delivered just after the switch. The other is clearing `items` on switch. That contradicts the documented contract that kept items survive and changes what callers see. The identity check touches only fetcher-driven updates.

There are a few edge cases. If `setFetcher` is called with the very same instance, that instance stays current and its queued callbacks still apply, which is what a caller re-setting the same source would expect. Detaching does not change `fetcher`, so callbacks queued before `onDetachedFromRecyclerView` still apply as they do today. The initial `NoOpFetcher` is current until replaced, so nothing changes for adapters that never call `setFetcher`. `removeItemAtIndex` is not a fetcher callback and keeps working as before.

A test should pin down the ordering. It should post `addItems` from fetcher A, call `setFetcher(B)` while attached, then drain the main looper. `getItemCount` should still equal the pre-switch count. It should also check that stale `clearItems`, `fetchCompleteWithNoItems` and `onFetchError` from A reach neither `items` nor the `AdapterListener`, while the same calls from B behave exactly as they do today.

@@ -83,16 +83,20 @@
 
   /**
    * When attached, the new fetcher starts fetching at once; otherwise it is only stored and
-   * started on the next attach. Items already in the list are kept in both cases.
+   * started on the next attach. Items already in the list are kept in both cases. Callbacks from
+   * the replaced fetcher, including ones already posted to the main thread, are ignored.
    */
   public void setFetcher(ItemFetcher<T> fetcher) {
     Preconditions.checkNotNull(fetcher);
+    ItemFetcher<T> previous = this.fetcher;
+    // The field is updated first so that the new fetcher is already current when it starts
+    // reporting.
+    this.fetcher = fetcher;
     if (isAttached) {
-      this.fetcher.removeListener(this);
+      previous.removeListener(this);
       fetcher.addListener(this);
       fetcher.startFetching();
     }
-    this.fetcher = fetcher;
   }
 
   @Override
@@ -122,11 +126,15 @@
 
   @Override
   public void addItems(
-      ItemFetcher<? extends T> fetcher, final Collection<? extends T> newGalleryItems) {
-    handler.post(
-        new Runnable() {
-          @Override
-          public void run() {
+      final ItemFetcher<? extends T> fetcher, final Collection<? extends T> newGalleryItems) {
+    handler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            // Results from a fetcher replaced after this was posted must not mix into the list.
+            if (!isCurrentFetcher(fetcher)) {
+              return;
+            }
             final int originalSize = items.size();
             int itemCount = newGalleryItems.size();
             // Adds only up to maxCount. For example, with maxCount 10, originalSize 8 and 5 new
@@ -185,11 +193,15 @@
   }
 
   @Override
-  public void clearItems(ItemFetcher<? extends T> fetcher) {
-    handler.post(
-        new Runnable() {
-          @Override
-          public void run() {
+  public void clearItems(final ItemFetcher<? extends T> fetcher) {
+    handler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            // A replaced fetcher must not wipe items or report loading for the current one.
+            if (!isCurrentFetcher(fetcher)) {
+              return;
+            }
             items.clear();
             adapterListener.onAdapterLoading();
             notifyDataSetChanged();
@@ -198,11 +210,14 @@
   }
 
   @Override
-  public void fetchCompleteWithNoItems(ItemFetcher<? extends T> fetcher) {
-    handler.post(
-        new Runnable() {
-          @Override
-          public void run() {
+  public void fetchCompleteWithNoItems(final ItemFetcher<? extends T> fetcher) {
+    handler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (!isCurrentFetcher(fetcher)) {
+              return;
+            }
             adapterListener.onAdapterHasNoItems();
           }
         });
@@ -210,7 +225,7 @@
 
   @Override
   public void onFetchError(ItemFetcher<? extends T> fetcher, final Exception exception) {
-    handleError(exception);
+    handleError(fetcher, exception);
   }
 
   /**
@@ -235,18 +250,35 @@
   }
 
   /**
-   * Handle error by notifying the adapter listener on the main thread.
-   *
+   * Handle error by notifying the adapter listener on the main thread, unless the fetcher that
+   * reported it has been replaced by then.
+   *
+   * @param fetcher the fetcher that reported the error.
    * @param exception passed from the callback.
    */
-  private void handleError(final Exception exception) {
-    handler.post(
-        new Runnable() {
-          @Override
-          public void run() {
+  private void handleError(final ItemFetcher<? extends T> fetcher, final Exception exception) {
+    handler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (!isCurrentFetcher(fetcher)) {
+              return;
+            }
             adapterListener.onAdapterError(exception);
           }
         });
+  }
+
+  /**
+   * Whether source is the fetcher this adapter currently uses. Callbacks run on the main thread
+   * some time after they arrive, so one from a fetcher replaced in the meantime may still come
+   * in; such callbacks are dropped. Must be called on the main thread.
+   *
+   * @param source the fetcher that sent a callback.
+   * @return true if source is the current fetcher.
+   */
+  private boolean isCurrentFetcher(ItemFetcher<? extends T> source) {
+    return source == fetcher;
   }
 
   /** Provides several call back methods for when loading, loading error, and successful. */
